A trapezium profile today only hands back its four dimensions: bottom width, top width, depth and top offset. Anyone who needs the actual shape has to rebuild the outline by hand. That means knowing that the bottom edge is centred on the origin and that the offset is measured from the bottom edge's left end. Getting either wrong misplaces the top edge. The profile should be able to give its own corner points, enclosed area, centroid and overall width, all in profile coordinates. It should stay consistent with the existing value methods, including failing the same way when a dimension is unset.

The class holds four measure objects and exposes each of them twice: as the raw measure through a getter and setter pair, and as a plain double through one of the four ParameterizedProfile methods. bottomXDimValue, yDimValue and topXDimValue each unwrap twice. topXOffsetValue unwraps once, because its measure is a plain length that may be negative. That is everything the class knows how to do. It describes the trapezium but never produces it.

The missing piece is the geometry the four numbers imply. The bottom edge spans bottomXDim and is centred on x = 0. The whole profile spans yDim, so the bottom edge sits at -yDim/2 and the top edge at +yDim/2. The top edge begins topXOffset along x from the left end of the bottom edge and spans topXDim. None of this is written down in the lines today. The existing comment on topXOffsetValue only says the offset needs one unwrap and may be negative; it does not say what the offset is measured from. A caller drawing the profile, sizing a bounding box or computing section properties has to reconstruct these conventions, and the offset reference point is the easiest one to get wrong.

So I want the profile to derive its own outline. That means the four corner points, the enclosed area, the centroid and the overall extent along x. Corners are the primitive, and the other three follow from them or from the dimensions directly.

All the derived methods will read the dimensions through the existing double methods, not through the fields. That keeps one path for unwrapping, so there is only one place that knows the positive measures need two getValue calls. It also means an unset field fails in exactly the way the header comment already promises for the value methods: a NullPointerException. Adding a separate null policy for the geometry would make the two halves of the class disagree. I will extend the header comment to state that the derived methods share that behaviour.

The one shared quantity is the x coordinate where the top edge starts: minus half the bottom width plus the offset. I will put that in a private helper next to topXOffsetValue, and I will extend that method's comment so the reference point of the offset is stated where the offset is read. A small private static helper builds an {x, y} pair. I return plain double arrays rather than a point type because the file imports no geometry types, and bringing one in just for this would tie the entity to a drawing layer it does not otherwise touch.

For the centroid I considered the closed-form trapezoid formulas. The y formula, depth times (bottom + 2·top) over 3·(bottom + top), measures from the bottom edge, but the x position depends on the offset and becomes awkward when the top edge overhangs. The shoelace formula over the corner list handles every case, overhang included, with one loop. It also reuses the exact corners callers will see, so the centroid cannot drift from the outline.

The corners go counter-clockwise: bottom left, bottom right, top right, top left. With positive widths and depth this order is always counter-clockwise. The bottom edge runs left to right at the lower y, and the top edge runs right to left at the higher y. The two edges are horizontal at different heights and cannot cross, whatever the sign or size of the offset. The shoelace's doubled signed area is therefore positive, and dividing by it is safe as long as the positive measures really hold positive values. A degenerate zero depth would divide by zero and give NaN. That is consistent with there being no meaningful centroid, and the positive length type is meant to rule it out anyway. Area uses the direct formula, half the sum of the widths times the depth, because it is cheaper and is exactly what the shoelace would give for this order.

Overall width is not always bottomXDim. If the offset is negative, or large enough that the top edge sticks out past the bottom edge's right end, the extent is the span from the leftmost corner x to the rightmost. I take the minimum of -bottom/2 and the top-left x, and the maximum of bottom/2 and the top-right x. The method's comment says it equals bottomXDimValue only while the top edge stays within the bottom edge's span.

Take bottom 0.3, top 0.2, depth 0.4 and offset 0.05. Today the class returns only those four numbers. With the new methods the top edge starts at -0.15 + 0.05 = -0.1. The corners are (-0.15, -0.2), (0.15, -0.2), (0.1, 0.2) and (-0.1, 0.2). The area is (0.3 + 0.2) / 2 · 0.4 = 0.1. The shoelace cross terms are 0.06, 0.05, 0.04 and 0.05, summing to 0.2, which is twice that area. The centroid comes out at x = 0, as symmetry demands, and y = -0.008 / 0.6 ≈ -0.0133. That matches the closed form: -0.2 + 0.4 · 0.7 / 1.5. The overall width is 0.3.

Now shift the offset to -0.05 with the same other values. The top edge runs from -0.2 to 0.0 and overhangs on the left, so the overall width becomes 0.15 - (-0.2) = 0.35 instead of 0.3. The area stays 0.1. The centroid x moves left of zero.

The existing value methods keep their Order indices 0 to 3, and the accessors keep 5 to 12. I give the new public methods no Order annotation and no MethodToggle. They compute results rather than expose a stored dimension, so they probably should stay out of whatever machinery walks the ordered members. Their names avoid the get prefix for the same reason. I will mend the comment above getBottomXDim to say why the derived methods carry no index, so nobody later assumes index 4 or the new methods were forgotten. No existing signature, return value or exception changes.

A test should pin the symmetric example above: corners, an area of 0.1 and a centroid near (0, -0.0133). It should pin the overhanging example, where the overall width is 0.35 and the centroid x is negative. It should check that the corner order is counter-clockwise, with a positive shoelace sum. It should also check that every derived method throws NullPointerException when any one of the four fields is unset, matching the value methods.

@@ -3,6 +3,9 @@
  * as raw measure objects through getters and setters, and as plain doubles through the four
  * ParameterizedProfile methods. Each double method reads its field through the getter and unwraps
  * it, so it throws NullPointerException if that field is unset.
+ * On top of those, the class derives the outline itself: the four corner points in profile
+ * coordinates, the enclosed area, the centroid and the overall width. The derived methods read the
+ * four dimensions through the double methods and so throw NullPointerException in the same case.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -18,6 +21,14 @@
 	private IfcPositiveLengthMeasure topXDim;
 	private IfcPositiveLengthMeasure yDim;
 	private IfcLengthMeasure topXOffset;
+
+	/**
+	 * Builds one outline point as an {x, y} pair in profile coordinates.
+	 */
+	private static double[] point(double x, double y)
+	{
+		return new double[] { x, y };
+	}
 
 	@Override
 	@Order(index = 0)
@@ -39,8 +50,19 @@
     public final double topXOffsetValue()
 	{
 		// IfcLengthMeasure needs only one unwrap here, and unlike the other three dimensions it is
-		// not restricted to positive values.
+		// not restricted to positive values. It is measured along x from the left end of the bottom
+		// edge to the left end of the top edge, so a negative offset makes the top edge start further
+		// left than the bottom edge.
 		return getTopXOffset().getValue();
+	}
+
+	/**
+	 * X coordinate of the left end of the top edge. The bottom edge is centred on the profile
+	 * origin and the top edge starts topXOffset along x from the bottom edge's left end.
+	 */
+	private double topLeftX()
+	{
+		return -bottomXDimValue() / 2.0 + topXOffsetValue();
 	}
 	@Override
 	@Order(index = 3)
@@ -50,7 +72,30 @@
 	}
 
 	/**
-	 * The field accessors start at Order 5, after the four value methods at 0 to 3.
+	 * Area enclosed by the trapezium: the mean of the bottom and top widths times the depth.
+	 */
+	public final double area()
+	{
+		return (bottomXDimValue() + topXDimValue()) / 2.0 * yDimValue();
+	}
+
+	/**
+	 * Overall extent along x, from the leftmost to the rightmost corner. It equals bottomXDimValue()
+	 * only while the top edge lies within the span of the bottom edge.
+	 */
+	public final double overallWidth()
+	{
+		double halfBottom = bottomXDimValue() / 2.0;
+		double topLeft = topLeftX();
+		double left = Math.min(-halfBottom, topLeft);
+		double right = Math.max(halfBottom, topLeft + topXDimValue());
+		return right - left;
+	}
+
+	/**
+	 * The field accessors start at Order 5, after the four value methods at 0 to 3. The derived
+	 * geometry methods carry no Order index because they compute results rather than expose one of
+	 * the profile's dimensions.
 	 */
 	@Order(index = 5)
 	@MethodToggle(enabled = false)
@@ -107,4 +152,44 @@
 	{
 		this.topXOffset = topXOffset;
 	}
+
+	/**
+	 * Corner points of the outline in profile coordinates, counter-clockwise: bottom left, bottom
+	 * right, top right, top left. The bottom edge lies at -yDim/2 and is centred on x = 0; the top
+	 * edge lies at +yDim/2.
+	 */
+	public final double[][] cornerPoints()
+	{
+		double halfBottom = bottomXDimValue() / 2.0;
+		double halfDepth = yDimValue() / 2.0;
+		double topLeft = topLeftX();
+		return new double[][] {
+			point(-halfBottom, -halfDepth),
+			point(halfBottom, -halfDepth),
+			point(topLeft + topXDimValue(), halfDepth),
+			point(topLeft, halfDepth)
+		};
+	}
+
+	/**
+	 * Centroid of the enclosed area as an {x, y} pair in profile coordinates, found with the
+	 * shoelace formula over cornerPoints().
+	 */
+	public final double[] centroid()
+	{
+		double[][] corners = cornerPoints();
+		double doubledArea = 0.0;
+		double sumX = 0.0;
+		double sumY = 0.0;
+		for (int i = 0; i < corners.length; i++)
+		{
+			double[] current = corners[i];
+			double[] next = corners[(i + 1) % corners.length];
+			double cross = current[0] * next[1] - next[0] * current[1];
+			doubledArea += cross;
+			sumX += (current[0] + next[0]) * cross;
+			sumY += (current[1] + next[1]) * cross;
+		}
+		return point(sumX / (3.0 * doubledArea), sumY / (3.0 * doubledArea));
+	}
 }
